When a gem table is read, an absent "Gems" object, a missing "Gem" array, a null entry, a missing "Effect" inside a SkillEffects element or a missing "Param" all quietly become null. Nothing reports this, so the first sign of a broken or partial table is a NullPointerException somewhere in the screen code, with no hint of which gem or effect was at fault. I want a way to ask a parsed table what is missing and get readable lines saying where, so they can be logged right after loading. Parsing results must stay the same.

The classes here are passive Gson targets. Every mapped field is filled from the matching case-sensitive key. When a key is absent, an object or list field stays null and an int stays 0. The comments already warn callers that gems can be null and that getGem(), getSkillEffects() and getEffect() can each return null. Nothing gives a caller an overview of what actually came out null. One caller parses with gson.fromJson and then calls gemsBeans.getGems().getGem().size() and loops over the gems with no checks. With a damaged table the first symptom is therefore an exception far from the data, and it does not say which entry was at fault.

The diagnostic has to follow the file's own nesting: root, then the "Gems" object, then the "Gem" array, then each entry, then each SkillEffects wrapper, then its Effect. I plan to give each level a diagnose() method that returns a List<String>, one readable line per problem, in document order. The root reports a missing "Gems" object or hands off to the middle layer. The middle layer reports a missing "Gem" array or a null element. Otherwise it collects each entry's own problems and prefixes them with the position and ID, such as "Gem[3] (ID 12): ". The entry reports a missing "Name", "Des" or "SkillEffects". For each wrapper it reports a null element, a missing "Effect", or a present Effect whose "Param" is missing, and in that last case it names the EffectId.

I choose to return strings rather than write to a logger. The file imports nothing but Gson annotations and java.util.List. The code that reads the data probably already has its own way of logging, and returning lines lets it log them in whatever form it likes. It also keeps the beans free of any platform dependency, and returned lines are easy to assert on in a test. An empty list means nothing expected was absent.

Another route the code suggests is a null-safe accessor on each level, returning an empty list instead of null. That would hide the damage rather than explain it. It would also change what the existing getters return, and callers depend on those getters today. Throwing from the getters is ruled out for the same reason. The diagnostics must be purely additive, so every getter, setter and field stays exactly as it is.

The int fields are deliberately left out. The entry comment already says a missing int key and a 0 cannot be told apart, so reporting "ID is 0" would be a guess. A table that really uses 0 for InlayPromoteItem or ItemProb would produce noise. The ID still shows up in the prefix, so an entry whose ID came out as 0 is visible to whoever reads the log. Only null-valued object and list fields are reported, because those are the certain absences.

Gson can put real null elements into a list when the JSON array contains null, so both loops check the element before using it. In the middle layer a null entry is reported as "Gem[i] is null" and the loop continues. In the entry a null wrapper is reported as "SkillEffects[i] is null". When "SkillEffects" itself is absent, the entry returns right after that line, because there is nothing to walk. Likewise the middle layer stops after a missing "Gem" array. Each check tests the field directly, so the methods never throw.

The methods are public instance methods with no fields behind them, so Gson ignores them when it parses or serializes. The entry storage probably writes entries back out with Gson and reads them again with fromJson on GemBean. That stored JSON will not change, and every existing use still compiles and behaves the same. Adding java.util.ArrayList is the only new import. The header comment says nothing validates values, which becomes misleading, so I reword it: parsing itself neither validates nor converts, and the new methods only report.

Take the input {} as an example. Today fromJson yields a root whose getGems() is null, and the caller's getGems().getGem() throws. The caller still has to guard that. With the new method, it can first call diagnose() on the root and get the single line "missing \"Gems\" object", which says exactly why.

For {"Gems":{"Gem":[{"ID":7,"Name":"x","Des":"y","SkillEffects":[{},{"Effect":{"EffectId":3}}]}]}} the parsed data is the same as today. It is one gem with ID 7 and two wrappers; the first has a null Effect, and the second has EffectId 3 and a null Param. Today nothing mentions this until some code dereferences one of them. Diagnosing the root now returns "Gem[0] (ID 7): SkillEffects[0] missing \"Effect\"" and then "Gem[0] (ID 7): SkillEffects[1] (EffectId 3) missing \"Param\"", in that order.

A test should cover a few cases: an empty object, "Gems" with no "Gem", "Gem":[] (which must give an empty list, since the comment says it becomes an empty list and not null), and a JSON null inside the "Gem" array. It should also cover an entry without SkillEffects and the two wrapper cases above, each checking the exact strings and their order. It should confirm that a complete entry yields no lines and that a gem with every int at 0 is not reported.

@@ -3,14 +3,16 @@
  * GemsBean holds the list of GemBean entries, and each entry carries its own list of
  * SkillEffectsBean wrappers around one EffectBean. Each @SerializedName ties a field to an exact,
  * case-sensitive JSON key, so Java field names may be renamed but the annotation strings may not.
- * Nothing here validates or converts values: numbers land in int fields as given, and strings such
- * as Des and Param stay raw. Reading code walks getGems().getGem() and then each entry's
- * getSkillEffects().
+ * Parsing neither validates nor converts values: numbers land in int fields as given, and strings
+ * such as Des and Param stay raw. Reading code walks getGems().getGem() and then each entry's
+ * getSkillEffects(). The diagnose() methods only report which expected parts came out absent, as
+ * readable lines for a log; they change nothing and throw nothing.
  */
 package com.valnelix.mw_manual.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,21 @@
 
     public void setGems(GemsBean gems) {
         this.gems = gems;
+    }
+
+    /**
+     * Lists, in document order, each expected part that is absent after parsing, one readable line
+     * per problem, so a caller can log them before walking the data. An empty list means nothing
+     * expected was absent. Int fields are not reported, since a missing key reads as 0.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (gems == null) {
+            problems.add("missing \"Gems\" object");
+        } else {
+            problems.addAll(gems.diagnose());
+        }
+        return problems;
     }
 
     /**
@@ -47,6 +64,29 @@
 
         public void setGem(List<GemBean> gem) {
             this.gem = gem;
+        }
+
+        /**
+         * Lists what is absent in the "Gem" array. Problems inside an entry are prefixed with its
+         * position and ID, for example "Gem[3] (ID 12): missing \"Name\"".
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (gem == null) {
+                problems.add("missing \"Gem\" array");
+                return problems;
+            }
+            for (int i = 0; i < gem.size(); i++) {
+                GemBean entry = gem.get(i);
+                if (entry == null) {
+                    problems.add("Gem[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : entry.diagnose()) {
+                    problems.add("Gem[" + i + "] (ID " + entry.getID() + "): " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -268,6 +308,35 @@
             }
 
             /**
+             * Lists the absent parts of this entry: a missing "Name", "Des" or "SkillEffects", and
+             * per effect wrapper a null element, a missing "Effect" or a missing "Param".
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                if (Name == null) {
+                    problems.add("missing \"Name\"");
+                }
+                if (Des == null) {
+                    problems.add("missing \"Des\"");
+                }
+                if (SkillEffects == null) {
+                    problems.add("missing \"SkillEffects\"");
+                    return problems;
+                }
+                for (int i = 0; i < SkillEffects.size(); i++) {
+                    SkillEffectsBean wrapper = SkillEffects.get(i);
+                    if (wrapper == null) {
+                        problems.add("SkillEffects[" + i + "] is null");
+                    } else if (wrapper.getEffect() == null) {
+                        problems.add("SkillEffects[" + i + "] missing \"Effect\"");
+                    } else if (wrapper.getEffect().getParam() == null) {
+                        problems.add("SkillEffects[" + i + "] (EffectId " + wrapper.getEffect().getEffectId() + ") missing \"Param\"");
+                    }
+                }
+                return problems;
+            }
+
+            /**
              * Wrapper for one array element shaped {"Effect":{...}}. The extra level mirrors the
              * JSON nesting, so the effect data is reached through getEffect(), which is null if
              * "Effect" is missing.
